The screen-by-screen runs take everything from two hand-kept tables and one manifest regex, and nothing checks that these agree. A table row or an extras entry for an activity that is not declared is simply never used. An activity declared in a way the regex misses is never run. If the regex matches nothing, there are no runs at all. In each case the suite still passes. Each such mismatch should fail and name the culprit.

The layout check also only asks that each id exists somewhere. It should also confirm that the view under each id is the class the layout declares.

The parameterized suite builds its runs in activities(). It reads the manifest, matches `<activity\s+android:name="com.melvizo.tvapp.(\w+)"`, and for each match looks up a LAYOUTS row by name. Where there is no row it falls back to the layout "?". It then yields a phone run and a tablet run. opensWithItsOwnLayout later picks extras from SENT: first by the bare name, then by the name plus the screen, and otherwise none. Both tables are maps or arrays edited by hand, and the regex is deliberately narrow. Its own comment says declarations written any other way are not matched.

That narrowness is where things fail silently. A declaration like `<activity android:exported="false" android:name=".Foo"/>` does not match. Foo then gets no run, and nothing reports that an activity was skipped. Worse, if the manifest were reformatted so that no declaration matched, activities() would return an empty collection. The parameterized runner would then run nothing and report success. The tables have the mirror-image problem. A LAYOUTS row or SENT key whose name the manifest does not declare is never consulted, so a typo or a stale entry for a removed screen stays in the file looking meaningful.

SENT has two further ways to go wrong without anyone noticing. The lookup prefers the bare name, so if both "SerieEpisodes" and "SerieEpisodes tablet" existed, the screen-suffixed entry would be dead. The launch loop also reads extras two at a time and casts. An odd-length array would index past the end. A value that is neither Integer nor ArrayList is cast to String and throws. A name repeated within one entry would quietly overwrite the earlier putExtra. LAYOUTS has its own quiet overwrite: activities() puts rows into a HashMap keyed by name, so a second row for a name replaces the first.

I want these checked as plain tests rather than inside activities(). Throwing from the parameter factory would fail the whole EveryActivity class with one stack trace. It would not say which row is wrong, and it would not run the checks that do not depend on that row. A separate enclosed class can report each problem with the offending key in the message. None of these checks needs an Android environment: they only read the manifest file and the two static tables. So the new class can run under the default runner that Enclosed gives an unannotated inner class, with no Robolectric start-up per test. Java lets a nested class reach its sibling's private static members inside the same top-level class. The tables can therefore stay private, without widening them.

To share the manifest parsing rather than copy the regex, I pull two package-private static helpers out of activities(). manifest() returns the file's text, read from the same relative path. declaredActivities() returns the matched simple names in manifest order, using exactly the same pattern string. activities() then iterates over that list. Its rows, their order and the "?" fallback are unchanged, so every existing run keeps its name and parameters.

The manifest check compares the strict pattern against a looser one. The looser one finds any `<activity` tag, followed by whitespace, whose android:name anywhere among its attributes names a class of the app's package, either in full or from a leading dot. The `[^>]*?` keeps it inside the opening tag, so an intent filter's `<action android:name=...>` is never mistaken for the activity's name. The `\s` after "activity" keeps activity-alias out, as the strict pattern already does. Library activities declared under other packages match neither pattern and so cannot cause a false failure. For the Foo example above, the loose set holds Foo and the strict set does not, so the sets differ and the failure lists both. The same test asserts the strict list is not empty, and that no name appears twice, since a twice-declared class would produce two runs with one name.

For LAYOUTS, each row must have two or three entries, which matches how activities() uses row[1] and row[row.length - 1]. Each name must appear only once, and must be declared. For SENT, each key is split on the space. The first part must be a declared activity. A second part, if present, must be "phone" or "tablet", the only screens the runs use. A suffixed key must not sit beside a bare key for the same name. With today's "SerieEpisodes phone" and "SerieEpisodes tablet" and no bare "SerieEpisodes", that passes. Adding a bare entry later would fail with "SerieEpisodes tablet is hidden by the entry for SerieEpisodes" rather than silently changing what the tablet run sends.

The shape check on SENT mirrors the launch loop exactly. Each entry has an even length. Every even slot is a String, unique within the entry. Every odd slot is an Integer, an ArrayList or a String, which are the three branches the loop has. "ActivityPay_phone" with "PACKAGE_PRICE", 100 passes as an Integer. A Long, say, would now fail here by key instead of as a ClassCastException partway through a Robolectric launch.

I also add a test over activities() itself. It should yield exactly two rows per declared activity. Every declared activity should have both a phone and a tablet run. No run should carry the "?" layout. For every declared row in LAYOUTS, the phone run's layout must be row[1] and the tablet run's must be the last entry, so HomeActivity's pair stays activity_drawer_home and activity_home. Today an activity without a row fails inside opensWithItsOwnLayout with the bare message "?". That tells the reader nothing about which activity is at fault. The new test names it. I keep the original run and its "?" assertion, so no check is dropped, and I update the comment there to say where the activity gets named.

The second gap is in opensWithItsOwnLayout. It inflates the expected layout afresh, compares the root's class with the content root's, and then only asserts that activity.findViewById(viewId) is non-null for each collected id. An activity that reuses an id on a different kind of view passes, even though it does not show its own layout. I sharpen the loop. It keeps the non-null assertion with its message, then asserts that the found view's class equals the reference tree's own findViewById(viewId) class. Looking the reference view up by id, rather than pairing it with the walk order, matters when a layout carries the same id twice, for instance through includes. Both trees then resolve the id to the first match in depth-first order, so the comparison is like for like.

Class comparison stays consistent with the existing root check. Both trees are inflated through LayoutInflater.from(activity), the activity's own inflater, so any factory that swaps a framework widget for a compat subclass applies to both. If a screen does replace a declared view with another class, for example a layout that declares a plain view under some id while the activity ends up showing a different view class under that id, the run used to pass. It now fails with "<name> shows view <hex id> as another class", which is the behaviour the suite's description claims.

Several comments become stale and need mending. The file header and the top-level class doc say what is checked, and now also cover the table checks and the class-by-class comparison. The EveryActivity doc gains "each as the class the layout declares". The SENT and LAYOUTS docs say undeclared entries are rejected. The launch loop's note about the String cast now points at the check that guards it. The "?" comment in activities() now says the activity is named elsewhere.

The new imports are HashSet, Set and TreeSet. TreeSet gives the manifest comparison a sorted, readable diff when the sets disagree. Nothing outside this test class calls its members, so the new package-private helpers only add to what exists. The Messages tests and the parameterized run names are untouched.

@@ -6,7 +6,9 @@
  * logs an exception and passes it on. EveryActivity reads the manifest and makes one run per
  * declared activity on a phone and on a tablet. Each run launches the activity with its extras
  * from SENT, waits for its background tasks, and compares the shown view tree with the expected
- * layout.
+ * layout, view by view and class by class. Declarations holds SENT and LAYOUTS against the
+ * manifest, so a row or an entry that no run would read, or a declaration the runs would miss,
+ * fails by name.
  */
 package com.melvizo.tvapp;
 
@@ -43,8 +45,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +65,7 @@
 
 /**
  * The message screen, the session overlay, the crash handler and every other screen: each reached through the app's
- * own code, from the intent that starts it.
+ * own code, from the intent that starts it. The tables those screens open from are checked against the manifest.
  */
 @RunWith(Enclosed.class)
 public class RemainingScreensJobTest {
@@ -201,7 +206,8 @@
 
     /**
      * Every activity the manifest declares opens, signed in, from the intent the app sends it (the host's plain intent
-     * where nothing in the app starts it), and shows every view of its own layout.
+     * where nothing in the app starts it), and shows every view of its own layout, each as the class the layout
+     * declares.
      */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class EveryActivity {
@@ -209,6 +215,7 @@
         /**
          * The extras the app puts on its intent, per activity; activities not named here get none. Nothing in the app
          * starts LoggedAlert, RerunPlayerActivity(2) or SaulDialogActivity: the host sends the extras their code reads.
+         * Declarations rejects an entry whose name is not declared or which a bare-name entry hides.
          */
         private static final Map<String, Object[]> SENT = new HashMap<>();
 
@@ -252,7 +259,10 @@
                 "0", "LASTPOS_ID", "0"});
         }
 
-        /** The layout each activity sets (phone, then tablet, where it picks by screen). */
+        /**
+         * The layout each activity sets (phone, then tablet, where it picks by screen); Declarations rejects a row for
+         * an activity the manifest does not declare, and a second row for one name.
+         */
         private static final String[][] LAYOUTS = {
             {"AccountActivity", "activity_account"}, {"AccountPassActivity", "activity_account_pass"},
             {"AccountPayBank", "activity_account_pay_bank"}, {"AccountPayCoupons", "activity_account_pay_coupons"},
@@ -290,26 +300,39 @@
             for (String[] row : LAYOUTS) {
                 layouts.put(row[0], row);
             }
-            // The manifest is read from a path relative to the working directory, so the tests
-            // must run from the module's root.
-            String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")),
-                    StandardCharsets.UTF_8);
-            // Captures the simple class name of each activity in the app's package whose
-            // android:name comes first after the tag; declarations written any other way are not
-            // matched.
-            Matcher declared = Pattern.compile("<activity\\s+android:name=\"com\\.melvizo\\.tvapp\\.(\\w+)\"")
-                    .matcher(manifest);
             List<Object[]> rows = new ArrayList<>();
-            while (declared.find()) {
+            for (String declared : declaredActivities()) {
                 // An activity missing from LAYOUTS gets the layout "?", for which getIdentifier
-                // returns 0, so the test fails and names that layout.
-                String[] row = layouts.getOrDefault(declared.group(1), new String[] {declared.group(1), "?"});
+                // returns 0, so its runs fail and name that layout; Declarations names the activity.
+                String[] row = layouts.getOrDefault(declared, new String[] {declared, "?"});
                 // Two runs per activity; HomeActivity, for instance, yields (HomeActivity, phone,
                 // activity_drawer_home) and (HomeActivity, tablet, activity_home).
                 rows.add(new Object[] {row[0], "phone", row[1]});
                 rows.add(new Object[] {row[0], "tablet", row[row.length - 1]});
             }
             return rows;
+        }
+
+        /**
+         * The manifest's text. It is read from a path relative to the working directory, so the tests must run from
+         * the module's root.
+         */
+        static String manifest() throws IOException {
+            return new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The simple class name of each activity in the app's package whose android:name comes first after the tag,
+         * in manifest order; declarations written any other way are not matched, which Declarations reports.
+         */
+        static List<String> declaredActivities() throws IOException {
+            Matcher declared = Pattern.compile("<activity\\s+android:name=\"com\\.melvizo\\.tvapp\\.(\\w+)\"")
+                    .matcher(manifest());
+            List<String> names = new ArrayList<>();
+            while (declared.find()) {
+                names.add(declared.group(1));
+            }
+            return names;
         }
 
         private final String name;
@@ -350,7 +373,7 @@
             Object[] extras = SENT.getOrDefault(name, SENT.getOrDefault(name + " " + screen, new Object[0]));
             for (int i = 0; i < extras.length; i += 2) {
                 // Each value picks its own putExtra overload; a value that is neither Integer nor
-                // ArrayList must be a String, or the cast throws.
+                // ArrayList must be a String, or the cast throws (Declarations checks every entry).
                 if (extras[i + 1] instanceof Integer) {
                     intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
                 } else if (extras[i + 1] instanceof ArrayList) {
@@ -369,14 +392,19 @@
             assertTrue(layout, id != 0);
             // Inflating the expected layout afresh gives a reference tree: its root class must
             // match the activity's content root, and each of its ids must be found in the
-            // activity.
+            // activity on a view of the same class as the reference view under that id.
             View own = LayoutInflater.from(activity).inflate(id, null);
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertEquals(own.getClass(), content.getChildAt(0).getClass());
             List<Integer> ids = new ArrayList<>();
             collectIds(own, ids);
             for (int viewId : ids) {
-                assertNotNull(name + " lacks view " + Integer.toHexString(viewId), activity.findViewById(viewId));
+                View shown = activity.findViewById(viewId);
+                assertNotNull(name + " lacks view " + Integer.toHexString(viewId), shown);
+                // Both trees resolve a repeated id to its first view depth-first, so the lookup by id
+                // compares like with like; a view that merely reuses the id is not the layout's view.
+                assertEquals(name + " shows view " + Integer.toHexString(viewId) + " as another class",
+                        own.findViewById(viewId).getClass(), shown.getClass());
             }
         }
 
@@ -399,4 +427,115 @@
             }
         }
     }
+
+    /**
+     * The tables EveryActivity runs from, held against the manifest. A LAYOUTS row or a SENT entry that names no
+     * declared activity is never read, and an activity the manifest pattern misses is never run; either way nothing
+     * fails, so these checks make each of them fail by name. They read only files and tables, so no Android
+     * environment is needed.
+     */
+    public static class Declarations {
+
+        /**
+         * Every activity tag naming a class of the app's package, written in full or from a leading dot, wherever
+         * android:name stands among the tag's attributes.
+         */
+        private static final Pattern OWN_ACTIVITY =
+                Pattern.compile("<activity\\s[^>]*?android:name=\"(?:com\\.melvizo\\.tvapp)?\\.(\\w+)\"");
+
+        @Test
+        public void theManifestPatternFindsEveryActivityOfTheApp() throws IOException {
+            List<String> declared = EveryActivity.declaredActivities();
+            // With no match the parameterized runner has no runs at all, which would pass unnoticed.
+            assertFalse("the manifest declares no activity the runs can find", declared.isEmpty());
+            // A class declared twice would run twice under one name.
+            assertEquals("an activity is declared twice", declared.size(), new HashSet<>(declared).size());
+
+            // The looser pattern also finds ".Name" and android:name after other attributes; both
+            // sets must agree, or some activity of the app is left out of EveryActivity.
+            Set<String> written = new TreeSet<>();
+            Matcher own = OWN_ACTIVITY.matcher(EveryActivity.manifest());
+            while (own.find()) {
+                written.add(own.group(1));
+            }
+            assertEquals(written, new TreeSet<>(declared));
+        }
+
+        @Test
+        public void everyLayoutRowNamesADeclaredActivityOnce() throws IOException {
+            List<String> declared = EveryActivity.declaredActivities();
+            Set<String> seen = new HashSet<>();
+            for (String[] row : EveryActivity.LAYOUTS) {
+                // A row holds the name and one layout, or the name, the phone layout and the tablet one.
+                assertTrue(row[0] + " has " + (row.length - 1) + " layouts", row.length == 2 || row.length == 3);
+                // activities() keys rows by name, so a second row for one name would silently
+                // replace the first.
+                assertTrue(row[0] + " has two rows", seen.add(row[0]));
+                assertTrue(row[0] + " is not declared, so its row is never used", declared.contains(row[0]));
+            }
+        }
+
+        @Test
+        public void everyDeclaredActivityRunsOnAPhoneAndATabletWithItsLayouts() throws IOException {
+            List<String> declared = EveryActivity.declaredActivities();
+            Collection<Object[]> rows = EveryActivity.activities();
+            assertEquals(2 * declared.size(), rows.size());
+            Map<String, String> phone = new HashMap<>();
+            Map<String, String> tablet = new HashMap<>();
+            for (Object[] row : rows) {
+                (row[1].equals("phone") ? phone : tablet).put((String) row[0], (String) row[2]);
+            }
+            for (String name : declared) {
+                assertNotNull(name + " has no phone run", phone.get(name));
+                assertNotNull(name + " has no tablet run", tablet.get(name));
+                // "?" is the layout given to an activity without a row; here the activity is named.
+                assertFalse(name + " has no layout row", "?".equals(phone.get(name)));
+                assertFalse(name + " has no layout row", "?".equals(tablet.get(name)));
+            }
+            // A row's first layout goes to the phone run and its last to the tablet run.
+            for (String[] row : EveryActivity.LAYOUTS) {
+                if (declared.contains(row[0])) {
+                    assertEquals(row[0] + " on a phone", row[1], phone.get(row[0]));
+                    assertEquals(row[0] + " on a tablet", row[row.length - 1], tablet.get(row[0]));
+                }
+            }
+        }
+
+        @Test
+        public void everyExtrasEntryNamesADeclaredActivityTheLaunchReads() throws IOException {
+            List<String> declared = EveryActivity.declaredActivities();
+            for (String key : EveryActivity.SENT.keySet()) {
+                String[] parts = key.split(" ");
+                assertTrue(key + " is neither a name nor a name and a screen", parts.length <= 2);
+                assertTrue(key + " names no declared activity, so it is never sent", declared.contains(parts[0]));
+                if (parts.length == 2) {
+                    assertTrue(key + " names a screen the runs do not use",
+                            parts[1].equals("phone") || parts[1].equals("tablet"));
+                    // The bare name wins in opensWithItsOwnLayout, so beside it a screen entry is
+                    // never read.
+                    assertFalse(key + " is hidden by the entry for " + parts[0],
+                            EveryActivity.SENT.containsKey(parts[0]));
+                }
+            }
+        }
+
+        @Test
+        public void everyExtrasEntryIsPairsOfANameAndAValueTheLaunchCanSend() {
+            for (Map.Entry<String, Object[]> entry : EveryActivity.SENT.entrySet()) {
+                Object[] extras = entry.getValue();
+                // The launch reads two at a time, so an odd count would read past the end.
+                assertEquals(entry.getKey() + " has an unpaired extra", 0, extras.length % 2);
+                Set<String> names = new HashSet<>();
+                for (int i = 0; i < extras.length; i += 2) {
+                    assertTrue(entry.getKey() + " has a key that is not a String", extras[i] instanceof String);
+                    // putExtra keeps only the last value under a name, so a repeated name drops an
+                    // earlier one.
+                    assertTrue(entry.getKey() + " sends " + extras[i] + " twice", names.add((String) extras[i]));
+                    Object value = extras[i + 1];
+                    assertTrue(entry.getKey() + " sends " + extras[i] + " as a type no putExtra branch takes",
+                            value instanceof Integer || value instanceof ArrayList || value instanceof String);
+                }
+            }
+        }
+    }
 }
